The last part of the field's action registration repeats itself. Four entries are built with the same wrapping code, differing only in a number, and the rule for whether the field can be edited is written out twice. Someone changing one copy can easily miss another. State each of these once, and keep the same actions registered under the same conditions and in the same order.

The entries for z1.j_2.c, k, l and m are all made the same way: a z1.a_2 with a null first argument around a CursorUtils that takes textLayoutListener and an index. Only the index varies: 1 for c, 2 for k, 3 for l and 0 for m. Each entry also goes into a local that is used once, on the next line. What matters to a reader is which key gets which index and under what condition, and that is spread over twice as many lines as it needs. The test isEnabled && !isReadOnly also appears twice, once nested under the selection check for l and once on its own for m, and nothing ties the two together.

I move the construction into a small private method, cursorEntry, which takes the index and returns the z1.a_2. The condition becomes one local, isEditable, computed before the selection check. The config.h calls stay in invoke, so each key still sits beside its index and its guard. A helper that also took the key and did the registration would save little more, and it would hide the config.h call that the neighbouring entries make directly. I also leave the focus entry alone, because it wraps a different callback with different arguments.

Merging the two editable checks into one block is tempting, but it would be wrong or awkward. Entry l needs the selection check to be false as well, while m ignores the selection. Putting m and l under one outer condition would either need the selection check repeated or change the order in which k, l and m are registered. Keeping the two ifs and sharing only the boolean avoids both problems.

Take an enabled, read-only field whose selection makes b2.b0_2.b return false. Today c is registered with index 1 and k with index 2, and both editable checks fail, so l and m are absent. With the shared boolean, isEditable is false and the outcome is again c and k only. Now take an enabled, writable field where b2.b0_2.b returns true. Today the k and l block is skipped and m is registered with index 0, and the new lines likewise give c and m. If that second field has a selection for which the check is false, all four are registered in the order c, k, l, m, before and after.

The locals pasteEntry, undoEntry, redoEntry and selectAllEntry go away. I do not miss the labels: the comments already speak of entries by key letter, and an undo that depends on the selection is a doubtful name anyway. The two comments on the guards are reworded to use the same term as the boolean. A test should pin the set and order of registered keys for each combination of enabled, read-only and the selection check, along with the index behind each of the four keys, since a swapped number is the one slip this kind of tidying invites and the compiler would not catch it.

@@ -29,6 +29,14 @@
         this.onTextChanged = onTextChanged;
         this.textLayoutListener = textLayoutListener;
         this.onFocusChange = onFocusChange;
+    }
+
+    /**
+     * Wraps the CursorUtils callback with the given index in an action entry without a label.
+     * The index selects the callback, so it must stay matched to the key it is registered under.
+     */
+    private z1.a_2 cursorEntry(int index) {
+        return new z1.a_2(null, new CursorUtils(this.textLayoutListener, index));
     }
 
     @Override
@@ -76,27 +84,24 @@
         z1.a_2 focusEntry = new z1.a_2(null, new DeferredActionLambda(this.stateHolder, this.onFocusChange, this.isReadOnly, 0));
         config.h(z1.j_2.b, focusEntry);
 
-        z1.a_2 pasteEntry = new z1.a_2(null, new CursorUtils(this.textLayoutListener, 1));
-        config.h(z1.j_2.c, pasteEntry);
+        config.h(z1.j_2.c, cursorEntry(1));
 
+        // The field is editable when it is enabled and not read-only.
+        boolean isEditable = this.isEnabled && !this.isReadOnly;
         long selection = this.selectionValue.b;
         // Entries k and l are registered only when b2.b0_2.b(selection) is false. Entry l
-        // additionally requires an enabled, writable field.
+        // additionally requires an editable field.
         if (!b2.b0_2.b(selection)) {
-            z1.a_2 undoEntry = new z1.a_2(null, new CursorUtils(this.textLayoutListener, 2));
-            config.h(z1.j_2.k, undoEntry);
+            config.h(z1.j_2.k, cursorEntry(2));
 
-            if (this.isEnabled && !this.isReadOnly) {
-                z1.a_2 redoEntry = new z1.a_2(null, new CursorUtils(this.textLayoutListener, 3));
-                config.h(z1.j_2.l, redoEntry);
+            if (isEditable) {
+                config.h(z1.j_2.l, cursorEntry(3));
             }
         }
 
-        // Entry m depends only on the field being enabled and not read-only, whatever the
-        // selection is.
-        if (this.isEnabled && !this.isReadOnly) {
-            z1.a_2 selectAllEntry = new z1.a_2(null, new CursorUtils(this.textLayoutListener, 0));
-            config.h(z1.j_2.m, selectAllEntry);
+        // Entry m depends only on the field being editable, whatever the selection is.
+        if (isEditable) {
+            config.h(z1.j_2.m, cursorEntry(0));
         }
 
         return kotlin.Unit.INSTANCE;
